On every page below the top level (fund details, the web pages and the about page), the back arrow in the top bar has no spoken name. A screen reader user lands on an unnamed button and has to guess what it does. Give the arrow a description that says where it leads, such as "Back to home" or "Back to fund details", and a plain "Back" when the page underneath is not one of the known ones. All of these pages should behave alike. Titles, the arrow's look and what a tap does must stay as they are.

The top bar has four branches for pages below the top level: fund details, the index web page, the about page and the remaining web pages. Each one builds its own FundTopAppBar with its own navigationIcon, and all four icons are the same IconButton around Icons.AutoMirrored.Filled.ArrowBack with contentDescription = null. In Compose, a null description means the image is decorative and carries no meaning of its own.

That is wrong here. The icon is the only content of the button, so when it has no description the button has no name either. A screen reader can still focus it and say it is a button, but nothing tells the user that it leaves the page. Sighted users get the meaning from the arrow shape; everyone else gets nothing. It affects all four branches equally, because the block is repeated in each.

The smallest remedy is to replace null with "Back" in four places. I don't want that, because the repetition is how one omission became four, and a fifth page would most likely be made by copying one of these blocks. A small private composable, SubPageTopAppBar, can own the arrow, its description and the click. Its backLabel parameter is a non-null String without a default, so a new branch that uses it can't quietly leave the label out.

I also want the label to say where the arrow goes. The bar pops the back stack, and the page underneath is not fixed by the page on screen: a web page for a fund or a stock can probably be opened from a tab or from fund details. "Back" is true in both cases, but it makes the user press the button to find out. The navigation controller already knows the answer through previousBackStackEntry, so naming the destination costs only a lookup.

The label has to come from the same kind of value the route checks use. destination.route holds the registered pattern, not the filled-in path, so for a fund with code 000001 the previous route is still "fund_detail/{fundCode}". Matching on that pattern works for every fund. It also means the label can't carry the fund's name, which I accept: "Back to fund details" is short and clear enough.

The fund detail pattern would now be needed in a third spot. Today it is a literal in the isFundDetailRoute check and another in the NavHost registration. If the label lookup had its own copy and someone later changed only the other two, nothing would fail visibly; the label would just fall back to the generic one. So I put the pattern in a private constant, FUND_DETAIL_ROUTE, and use it in all three. Its value is character for character the current one, so existing navigate calls elsewhere still match. The web and about patterns stay as they are, since the label lookup does not need them.

Take fund details opened from the Home tab. Under the present lines the current route is "fund_detail/{fundCode}", the fund branch is chosen and the icon's description is null, so the button is unnamed. Under the new lines the same branch is chosen with the same title expression, previousBackStackEntry gives the Home route, and backLabelFor returns "Back to home". A tap calls popBackStack() in both cases.

Now take a stock web page opened on top of fund details. Today the isWebRoute branch draws the bar and the description is again null. With the change the previous route is "fund_detail/{fundCode}", so the arrow reads "Back to fund details". If the same web page is opened from the Market tab instead, the label becomes "Back to market", although the page itself is identical. That difference is the reason to look at the stack rather than give each branch a fixed text.

There are two ways to miss a known route. One is that there is no previous entry, for example before the stack has been filled or if a page is ever the only entry; then the route is null. The other is a previous page that has no label of its own, such as one web page on top of another. Both go to the else branch and give "Back". That is less specific but never false, and a page added later gets a usable name without anyone having to remember this function.

Freshness matters, because previousBackStackEntry is an ordinary property and not Compose state. Reading it alone would not make anything recompose. The function already reads backStackEntry, though, which comes from observed state and is used for fundCode right next to where I compute the label. Each navigation changes that entry, the function runs again and the label is worked out anew from the current stack. I therefore compute it in the body beside currentFund, without remember, since a cached value could go stale and the lookup is trivial.

For the click I define one onNavigateBack callback next to the label and hand it to all four bars. It has type () -> Unit, and popBackStack() returns a Boolean that is dropped, just as the present onClick lambdas drop it. I leave the click's behaviour alone on purpose: any guard or special case for leaving a page would be a separate decision, and the request here is only about what the control is called.

The titles stay in their branches exactly as they are, including the nested choice in the web branch and the fallback to fundCode when a fund's name is blank. The order of the branches also stays, because the first match wins and the index page has to be taken before the general web branch. It would be tempting to fold several branches into one, but their titles are separate decisions and joining them would gain nothing for this purpose.

The wording is new text for the user, and I write it as English literals in backLabelFor. String resources would be the better home if the app is translated, but they need entries outside this file, so for now I keep all six phrases in one function where moving them later is simple. The tab names in the phrases should still be checked against what the bottom bar shows, so that the spoken and visible names agree. Nothing drawn on screen changes, because a content description is not rendered.

A test should pin the labels down at two levels. A Compose test can open fund details from Home and look for a node with the description "Back to home", then open a web page from there and expect "Back to fund details", and after one click expect "Back to home" again, which also shows the label following the stack. A case with a web page opened from the News tab should find "Back to news". Finally, each of the four kinds of page should be checked to have exactly one described back button, so that a later branch can't bring the unnamed arrow back unnoticed.

@@ -56,6 +56,10 @@
 import com.example.fundtracker.ui.screens.AppUpdateDialog
 import com.example.fundtracker.ui.screens.AboutAppScreen
 
+// Registered pattern of the fund detail page. The route check, the NavHost entry and the back
+// label all have to agree on it.
+private const val FUND_DETAIL_ROUTE = "fund_detail/{fundCode}"
+
 @Composable
 fun FundTrackerApp(model: FundViewModel) {
     val context = LocalContext.current
@@ -67,7 +71,7 @@
     // entry exists, the Home route is assumed.
     val currentRoute = backStackEntry?.destination?.route ?: BottomNavItem.Home.route
     val isTopLevel = isTopLevelRoute(currentRoute)
-    val isFundDetailRoute = currentRoute == "fund_detail/{fundCode}"
+    val isFundDetailRoute = currentRoute == FUND_DETAIL_ROUTE
     val isNewsWebRoute = currentRoute == "news_web/{encodedUrl}"
     val isFundWebRoute = currentRoute == "fund_web/{encodedUrl}"
     val isStockWebRoute = currentRoute == "stock_web/{encodedUrl}"
@@ -78,6 +82,10 @@
     // empty string, and it is only used when isFundDetailRoute holds.
     val fundCode = backStackEntry?.arguments?.getString("fundCode").orEmpty()
     val currentFund = if (isFundDetailRoute) model.getFund(fundCode) else null
+    // previousBackStackEntry is not Compose state. It stays current because backStackEntry, read
+    // above, changes with every navigation and recomposes this function.
+    val backLabel = backLabelFor(navController.previousBackStackEntry?.destination?.route)
+    val onNavigateBack: () -> Unit = { navController.popBackStack() }
     // This also gates the snackbar effect below, so messages are only shown while a top bar is on
     // screen.
     val showTopBar = isTopLevel || isFundDetailRoute || isWebRoute || isAboutRoute
@@ -226,37 +234,25 @@
                 )
                 // The title uses the fund's name, falls back to the code when the name is blank,
                 // and uses the literal after ?: when getFund returns null.
-                isFundDetailRoute -> FundTopAppBar(
+                isFundDetailRoute -> SubPageTopAppBar(
                     title = currentFund?.name?.ifBlank { fundCode } ?: "",
-                    navigationIcon = {
-                        IconButton(onClick = { navController.popBackStack() }) {
-                            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                        }
-                    }
+                    backLabel = backLabel,
+                    onNavigateBack = onNavigateBack
                 )
-                isIndexWebRoute -> FundTopAppBar(
+                isIndexWebRoute -> SubPageTopAppBar(
                     title = "",
-                    navigationIcon = {
-                        IconButton(onClick = { navController.popBackStack() }) {
-                            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                        }
-                    }
+                    backLabel = backLabel,
+                    onNavigateBack = onNavigateBack
                 )
-                isAboutRoute -> FundTopAppBar(
+                isAboutRoute -> SubPageTopAppBar(
                     title = "",
-                    navigationIcon = {
-                        IconButton(onClick = { navController.popBackStack() }) {
-                            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                        }
-                    }
+                    backLabel = backLabel,
+                    onNavigateBack = onNavigateBack
                 )
-                isWebRoute -> FundTopAppBar(
+                isWebRoute -> SubPageTopAppBar(
                     title = if (isFundWebRoute) "" else if (isStockWebRoute) "" else "",
-                    navigationIcon = {
-                        IconButton(onClick = { navController.popBackStack() }) {
-                            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                        }
-                    }
+                    backLabel = backLabel,
+                    onNavigateBack = onNavigateBack
                 )
                 else -> Unit
             }
@@ -400,7 +396,7 @@
                 // The code is taken from the entry's own arguments, not from the outer fundCode.
                 // This stays correct for this entry while another destination becomes current.
                 composable(
-                    route = "fund_detail/{fundCode}"
+                    route = FUND_DETAIL_ROUTE
                 ) { entry ->
                     FundDetailScreen(
                         navController,
@@ -411,6 +407,41 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Top bar of the pages below the top level. The arrow is the button's only content, so
+ * [backLabel] is the name a screen reader speaks for it and has no default.
+ */
+@Composable
+private fun SubPageTopAppBar(
+    title: String,
+    backLabel: String,
+    onNavigateBack: () -> Unit
+) {
+    FundTopAppBar(
+        title = title,
+        navigationIcon = {
+            IconButton(onClick = onNavigateBack) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = backLabel)
+            }
+        }
+    )
+}
+
+/**
+ * Describes the back button by the page it returns to. [previousRoute] is the registered pattern
+ * of the entry below the current one. A missing or unlisted route gets the plain label.
+ */
+private fun backLabelFor(previousRoute: String?): String {
+    return when (previousRoute) {
+        BottomNavItem.Home.route -> "Back to home"
+        BottomNavItem.Market.route -> "Back to market"
+        BottomNavItem.News.route -> "Back to news"
+        BottomNavItem.Settings.route -> "Back to settings"
+        FUND_DETAIL_ROUTE -> "Back to fund details"
+        else -> "Back"
     }
 }
 
